The home function grid can only switch into edit mode when the host screen calls setCanEdit, and even then cells already on screen keep their old state until something else rebinds them. Users expect the usual launcher gesture: long-pressing a removable function should switch the grid into edit mode and show the delete buttons straight away. The host also needs to learn that the mode changed so it can update its own controls. Screens that don't opt in must behave exactly as they do now, and turning edit mode on or off from code should take effect immediately.

Today the adapter holds a single canEdit flag. convert reads it every time it binds a cell. When the flag is true and the bean's authority is 0, it shows operation_btn with the delete_spot background and sends clicks on it to innerClick.deleteFromHome. Otherwise the button is GONE. setCanEdit only assigns the field, and its comment says the value applies to cells bound after the call. So a host that flips the flag gets a half-updated grid until it triggers a rebind itself. MoreFunctionsAc calls setCanEdit(true) and setCanEdit(false), so every such host has to remember to refresh.

The bigger gap is that the grid has no gesture of its own for editing. Outside edit mode, the only input it handles is a plain click on function_icon, which goes to itemClick. Entering edit mode always needs some separate control on the host screen. A long press on a removable icon is the natural way in, and this adapter is the right place for it. It already knows which cells are removable, since authority == 0 is the exact condition that shows the delete button.

I don't want to add a method to InnerClick. HomePageFrag and MoreFunctionsAc both implement it with anonymous classes, so a new abstract method would break both. A default method would depend on the language level the project compiles with. Instead I add a small separate interface, OnEditModeChangeListener, with one method, onEditModeChanged(boolean), and a setter for it. The long press is only wired when a listener has been set. That makes the feature opt-in: HomePageFrag, which never sets one, keeps exactly its current behaviour. The listener is also how the host learns that the adapter switched modes by itself, so it can show a "done" control or similar.

In convert I take the icon view through holder.getView(R.id.function_icon), which the file already uses for the Glide target, and set a View.OnLongClickListener on it directly. The holder probably has no long-click helper, so I stay with the plain Android View API. The long press is bound only when three things are true: a listener exists, canEdit is false, and the bean's authority is 0. In every other case I clear it with setOnLongClickListener(null) and setLongClickable(false). Clearing matters because grid cells are reused. A recycled view that once held a removable bean must not keep the gesture when it later shows a fixed bean or is bound while already in edit mode.

The long press calls a private enterEditMode. It returns early if canEdit is already true. Otherwise it sets the flag, calls notifyDataSetChanged so every visible cell rebinds and shows its delete button, and then tells the listener onEditModeChanged(true). The handler returns true, so Android treats the long press as consumed and does not also fire the click. The user won't open a function while trying to rearrange the grid.

setCanEdit now refreshes too. If the new value differs from the current one, it stores it and calls notifyDataSetChanged. CommonBaseAdapter probably extends BaseAdapter, as its getItemLayoutId/convert shape suggests; both BaseAdapter and RecyclerView.Adapter offer that method, but it still has to be checked. Refreshing only on a real change avoids needless rebinds. It also means a host that calls setCanEdit(true) from inside onEditModeChanged(true) causes no second refresh and no loop. setCanEdit does not call the listener. The host already knows what it just asked for, and calling back into it would invite exactly that recursion. Hosts that already refresh after setCanEdit just get one extra harmless rebind. I also add isCanEdit so a host can read the current mode, for example to handle the back key. The setCanEdit comment and the class header comment both have to be rewritten, because they would otherwise describe the old lazy behaviour.

Take a bean with authority 0 in a grid whose host has set a listener, with canEdit false. Today a long press on its icon does nothing special, and the button stays GONE. With the new lines the long press sets canEdit to true and refreshes the grid. Every bean with authority 0 then binds with operation_btn VISIBLE and the delete_spot background, and the listener receives true. A bean with authority 1 in the same grid gets no long press at all. In edit mode it still shows no button, because the delete branch needs authority 0 as before.

For a host without a listener, every cell takes the else branch: the long press is cleared and the icon is not long-clickable. The label, the Glide load with the more fallback, the delete branch and the plain click to itemClick keep their current form. Its grid behaves as today, apart from setCanEdit now refreshing on a change.

A test should pin down several things. With a listener set and canEdit false, a long press on an authority-0 cell makes isCanEdit return true, refreshes the adapter and reports true to the listener exactly once. A second long press is impossible, because cells rebound in edit mode have the gesture cleared. A long press on an authority-1 cell, or any long press without a listener, changes nothing. Calling setCanEdit with the value it already holds triggers no refresh. And after entering edit mode, a plain click on an icon still reaches itemClick with the bound position.

@@ -1,7 +1,8 @@
 /*
  * Fills each cell of the home function grid from a DataBean with a label, a Glide-loaded icon and,
  * in edit mode, a delete button. Clicks on the icon and on that button go to the InnerClick set
- * through setInnerClick, together with the cell's position.
+ * through setInnerClick, together with the cell's position. When an OnEditModeChangeListener is
+ * set, a long press on a removable icon switches the grid into edit mode and reports it.
  */
 package com.dalbelio.newVersion;
 
@@ -19,6 +20,10 @@
 
     private InnerClick innerClick;
     /**
+     * 编辑状态变化监听，设置后长按可删除的图标即可进入编辑状态
+     */
+    private OnEditModeChangeListener editModeListener;
+    /**
      * 是否处于编辑状态，只有该属性为true，每个item的显示删除按钮
      */
     private boolean canEdit = false;
@@ -28,11 +33,33 @@
     }
 
     /**
-     * convert reads the flag each time it binds a cell, so the new value applies to cells bound
-     * after this call.
+     * Changes the edit state and, when the value differs from the current one, refreshes the grid
+     * so every visible cell is rebound with it. The edit mode listener is not called here.
      */
     void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        notifyDataSetChanged();
+    }
+
+    boolean isCanEdit() {
+        return canEdit;
+    }
+
+    /**
+     * Entered from a long press: switches on editing, refreshes the grid and tells the listener.
+     */
+    private void enterEditMode() {
+        if (canEdit) {
+            return;
+        }
+        canEdit = true;
+        notifyDataSetChanged();
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(true);
+        }
     }
 
 
@@ -72,6 +99,20 @@
             // and canEdit.
             holder.setVisibility(R.id.operation_btn, View.GONE);
         }
+        /*未处于编辑状态时，长按可删除的图标进入编辑状态；复用的view需清除旧的长按监听*/
+        View icon = holder.getView(R.id.function_icon);
+        if (editModeListener != null && !canEdit && bean.getAuthority() == 0) {
+            icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    enterEditMode();
+                    return true;
+                }
+            });
+        } else {
+            icon.setOnLongClickListener(null);
+            icon.setLongClickable(false);
+        }
         holder.setOnClickListener(R.id.function_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +127,13 @@
     }
 
     /**
+     * Setting a listener enables long press to edit; passing null disables it on the next bind.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    /**
      * Implemented by the host, which receives the clicked view and the bound position for icon
      * clicks and delete clicks.
      */
@@ -94,4 +142,12 @@
 
         void deleteFromHome(View v, int pos);
     }
+
+    /**
+     * Implemented by a host that wants long press to edit; called when the adapter switches into
+     * edit mode by itself.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean canEdit);
+    }
 }
